When binding the included_image layout fails, the exception does not say enough to find the broken layout. A required view missing inside the nested included layout surfaces with only the nested view's ID and no sign that it came through includedLayout. The top-level missing-view message also does not say which root view was being bound. Both failures should name where they happened, and the exception type and original cause should stay intact.

Today bind looks up gameImage and then includedLayout under the root. If either is absent, it breaks out of the labeled block and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Once includedLayout is found, it goes straight to IncludedItemBinding.bind. The comment there says any exception from that call propagates unchanged. That is the weak spot. The nested binder probably throws its own missing-view NullPointerException naming a child ID from the inner layout. A developer reading that trace gets no hint that the failure happened while binding the includedLayout child of this image layout. The same inner layout could be included in several places, so the inner ID alone is ambiguous.

I want both failure paths to carry context. For the nested call, I will catch NullPointerException only. I will rethrow a new NullPointerException whose message names the includedLayout resource and the root being bound, then appends the inner message, and I will chain the original with initCause so the inner stack trace is kept. The thrown type stays the same, so any caller that catches NullPointerException still does. Other exception types still pass through untouched, and I will reword the comment to say that. I considered moving the nested call inside the break path so it reuses the outer message. That would lose the inner ID, which is the most useful part, so wrapping is better. At the wrap point, id still holds ResourceIdsF.includedLayout, so resolving its name there is exact.

For the top-level message, I will append " under " and a description of the root. A small helper builds that description: the root's simple class name, plus its resource name if it has an id. Roots with View.NO_ID get only the class name. Roots whose id has no resource entry, such as generated ids, make getResourceName throw Resources.NotFoundException. I catch that and fall back to a hex id so building the diagnostic never becomes a new failure. That needs an import for android.content.res.Resources.

Here is an example. The root is a ConstraintLayout with no id and gameImage is missing. Today the message is "Missing required view with ID: " plus the gameImage resource name. With the change, the same text is followed by " under ConstraintLayout". In a second case, both top-level views exist but the nested layout lacks one of its children. Today the caller gets the inner binder's NullPointerException as is. With the change, the message starts "Failed to bind nested layout with ID: " plus the includedLayout resource name, then " under ConstraintLayout: ", then the inner text, and getCause returns the original exception.

A test should check both messages: the root description with and without an id, the fallback for an id without a resource name, and that the wrapped exception's cause is the inner one. It should also confirm that a non-NullPointerException thrown by the nested binder still reaches the caller unchanged. The successful binding path is unaffected.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,41 @@
             if (includedLayout == null) {
                 break missingId;
             }
-            // This call sits inside the labeled block but outside the break path, so any exception
-            // it throws propagates from bind unchanged instead of producing this class's
-            // missing-view message.
-            IncludedItemBinding binding = IncludedItemBinding.bind(includedLayout);
+            // This call sits inside the labeled block but outside the break path. A missing view
+            // inside the nested layout is rethrown as a NullPointerException that names this
+            // layout's includedLayout ID and root, with the original kept as its cause; any other
+            // exception propagates from bind unchanged.
+            IncludedItemBinding binding;
+            try {
+                binding = IncludedItemBinding.bind(includedLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind nested layout with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" under ").concat(describeRoot(rootView))
+                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new IncludedImageBinding((ConstraintLayout) rootView, imageView, binding);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getSimpleName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" #0x").concat(Integer.toHexString(rootId));
+        }
     }
 }
